Text that is taller than its view cannot be read to the end with a keyboard or D-pad. The arrow keys only step between spans in the visible lines, and once none is left the key is passed on, so the text never scrolls and spans further down stay out of reach.

Let a screen opt in to key scrolling. Up and down should then move the text by a line when no visible span takes the key, and the page, home, end, top and bottom keys should move through it. Left and right, and screens that do not opt in, must behave as before.

The down key asks moveToSpan for the next span and, if that fails, hands the key to super.down. The up key does the same with the previous span and super.up. In BaseMovementMethod those actions do nothing and return false, so an exhausted search means the key has no effect on the text, and focus probably moves to the next view.

The search itself is bounded by the viewport. It takes the scroll position as its top, adds the view height less the vertical padding to get its bottom, and turns both into a first and last line. That is sensible for choosing a span, because a key should not select something the reader has never seen. But nothing in the key path ever changes the scroll position for its own sake, so the viewport stays where it is and everything outside it is unreachable by keys.

One option is to widen the search to the whole text and let the selection pull the view along. I decide against it: a jump from one span to a distant one skips all the text in between, and text after the last span would still never come into view. Scrolling by lines solves both, and the existing search then finds new spans by itself as their lines arrive.

Another option is to inherit from the platform's scrolling movement method instead of BaseMovementMethod. That would change the touch and generic motion handling that super supplies as well, for every user of this class. I only want keys to change, so I keep the superclass and fill in the key actions it already offers.

The behaviour has to be opt-in. Today, pressing down past the last visible span gives the key away, and a layout with a fixed-height text view may rely on that to move focus. I make it a final value given at construction, because a movement method can be shared between several text views and a switch flipped later would affect all of them. Adding a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it pass false. Code that creates the object without arguments keeps compiling and keeps its present results.

The scrolling must agree with the search on what the viewport is. If one counted the padding and the other did not, a line could be skipped or a press wasted. So I move the height calculation into viewportHeight and let moveToSpan use it too. The sum is the same as before: view height minus top and bottom total padding, added to the scroll position.

All movement goes through scrollTextTo, which clamps the target between zero and the layout height less the viewport height, never below zero. It returns false if the clamped target equals the current position. That return value matters as much as the scrolling: at the end of the text the key must still fall through to the superclass, otherwise the text view would swallow it and trap focus.

Take ten lines of 50 pixels in a 200 pixel viewport, scrolled to 0, with spans on lines 1 and 8 counting from zero, and the one on line 1 selected. Under the present code down finds no later span and goes to super.down, and every further press does the same. With key scrolling on, the line at pixel 200 is line 4, its bottom is 250, and the text moves to 50. Further presses give 100, 150 and 200. At 200 the bottom edge is pixel 400, which is where line 8 starts, so the search counts that line as visible and the fifth press selects its span.

At the far end of the same text, the largest scroll position is 500 minus 200, which is 300. There the line lookup for pixel 500 yields the last line, whose bottom gives a target of 300 again. Nothing moves, scrollTextTo returns false and down reaches super.down exactly as it does now. Up mirrors this: it looks up the pixel just above the viewport and scrolls to the top of that line, so from 230 it goes to 200 and completes the cut line before showing a new one.

Page keys should not lose a line that is cut by the edge. Page down therefore puts the line at the bottom edge at the top of the view: from 30 the edge is pixel 230, inside line 4, and the text moves to 200. From 0 it also goes to 200, then to 300 because of the clamp. Page up puts the line at the top edge at the bottom, so from 300 it goes to 100. A line taller than the viewport would give a target that makes no progress, and in that case both keys step by a whole viewport instead.

Home and top go to position 0, end and bottom to the last full viewport. They pass plain targets and leave the clamping to scrollTextTo, with Integer.MAX_VALUE standing for the end. None of these keys, nor the page keys, changes the selection. The next arrow key runs the search over whatever lines are then visible, so it continues from where the reader is looking.

I leave left and right alone. They still walk between visible spans and then give the key away, which keeps a sideways way out of a long text even when up and down are busy scrolling. Since the comment above down describes all four arrows together and says each falls back to the superclass, it has to say that up and down may scroll first.

Text that fits its view needs no special case. The total padding of a text view includes the gap left by vertical gravity, so the viewport is about as high as the layout and the largest scroll position comes out as zero. Every scrolling key then reports that nothing moved and passes on, with the option on or off.

Tests should pin down both modes. Without the option, down past the last visible span must leave the scroll position alone and return what the superclass returns, and so must the page, home and end keys. With it, they should check the ten-line sequence above, that a visible span wins over scrolling, that up and down return false at the two ends, and that page down from a position that cuts a line puts that line at the top. A line taller than the viewport deserves its own case, since that is where a page key could otherwise get stuck.

@@ -1,6 +1,8 @@
 /*
  * Movement method that makes TouchableSpan ranges act as links: a touch, Enter or D-pad centre
- * clicks a span, and the arrow keys step the selection from one visible span to the next.
+ * clicks a span, and the arrow keys step the selection from one visible span to the next. An
+ * instance made with key scrolling also scrolls the text: by a line when up or down finds no
+ * visible span, and further for the page, home, end, top and bottom keys.
  * moveToSpan handles the keys, working from the current selection and the spans in the visible
  * lines. selectionMarker stands in for a selection at the end of the text when focus arrives with
  * the direction bit that onTakeFocus checks. onTouchEvent maps a touch to a text offset,
@@ -29,15 +31,29 @@
     public static Object selectionMarker = new NoCopySpan.Concrete();
     public static SpanMovementMethod instance;
 
+    // Fixed at construction, because one movement method can serve several text views.
+    private final boolean keyScrolling;
+
+    /** Keys only move between the visible spans; the text is never scrolled by a key. */
+    public SpanMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * With keyScrolling set, up and down scroll by a line when no visible span takes the key, and
+     * the page, home, end, top and bottom keys scroll through the text.
+     */
+    public SpanMovementMethod(boolean keyScrolling) {
+        this.keyScrolling = keyScrolling;
+    }
+
     // direction 1 clicks the selected span, 2 selects the previous visible span, 3 the next one
     public final boolean moveToSpan(int direction, TextView widget, Spannable buffer) {
         // The visible range runs from the start of the first line to the end of the last line
         // covering the scrolled viewport, less the vertical padding.
         Layout layout = widget.getLayout();
-        int paddingTop = widget.getTotalPaddingTop();
-        int verticalPadding = widget.getTotalPaddingBottom() + paddingTop;
         int top = widget.getScrollY();
-        int bottom = widget.getHeight() + top - verticalPadding;
+        int bottom = top + viewportHeight(widget);
         int firstLine = layout.getLineForVertical(top);
         int lastLine = layout.getLineForVertical(bottom);
         int visibleStart = layout.getLineStart(firstLine);
@@ -117,19 +133,61 @@
         return false;
     }
 
+    // Height of the area that shows text: the view less its vertical padding.
+    private static int viewportHeight(TextView widget) {
+        return widget.getHeight() - widget.getTotalPaddingTop() - widget.getTotalPaddingBottom();
+    }
+
+    /**
+     * Scrolls vertically to targetY, held between the start of the text and its last full viewport.
+     * Returns false when the text is already there, so that the key can be passed on.
+     */
+    private boolean scrollTextTo(TextView widget, int targetY) {
+        int maxY = Math.max(0, widget.getLayout().getHeight() - viewportHeight(widget));
+        int newY = Math.max(0, Math.min(targetY, maxY));
+        if (newY == widget.getScrollY()) return false;
+        widget.scrollTo(widget.getScrollX(), newY);
+        return true;
+    }
+
+    @Override
+    public final boolean bottom(TextView textView, Spannable spannable) {
+        if (this.keyScrolling && this.scrollTextTo(textView, Integer.MAX_VALUE)) return true;
+        return super.bottom(textView, spannable);
+    }
+
     @Override
     public final boolean canSelectArbitrarily() {
         return true;
     }
 
     /**
-     * Down and right move to the next span, up and left to the previous one; each falls back to
-     * the superclass when no span qualifies.
+     * Down and right move to the next span, up and left to the previous one. When no span
+     * qualifies, down and up scroll by a line if key scrolling is on; left and right, and any key
+     * that moves nothing, fall back to the superclass.
      */
     @Override
     public final boolean down(TextView textView, Spannable spannable) {
         if (this.moveToSpan(3, textView, spannable)) return true;
+        if (!this.keyScrolling) return super.down(textView, spannable);
+        // The line at the bottom edge is cut off or just out of view; bring all of it in.
+        Layout layout = textView.getLayout();
+        int viewport = viewportHeight(textView);
+        int line = layout.getLineForVertical(textView.getScrollY() + viewport);
+        if (this.scrollTextTo(textView, layout.getLineBottom(line) - viewport)) return true;
         return super.down(textView, spannable);
+    }
+
+    @Override
+    public final boolean end(TextView textView, Spannable spannable) {
+        if (this.keyScrolling && this.scrollTextTo(textView, Integer.MAX_VALUE)) return true;
+        return super.end(textView, spannable);
+    }
+
+    @Override
+    public final boolean home(TextView textView, Spannable spannable) {
+        if (this.keyScrolling && this.scrollTextTo(textView, 0)) return true;
+        return super.home(textView, spannable);
     }
 
     @Override
@@ -234,14 +292,52 @@
     }
 
     @Override
+    public final boolean pageDown(TextView textView, Spannable spannable) {
+        if (!this.keyScrolling) return super.pageDown(textView, spannable);
+        // The line at the bottom edge becomes the first one, so a cut-off line is shown whole.
+        Layout layout = textView.getLayout();
+        int viewport = viewportHeight(textView);
+        int scrollY = textView.getScrollY();
+        int target = layout.getLineTop(layout.getLineForVertical(scrollY + viewport));
+        // A line taller than the viewport would hold the text in place; step through it instead.
+        if (target <= scrollY) target = scrollY + viewport;
+        if (this.scrollTextTo(textView, target)) return true;
+        return super.pageDown(textView, spannable);
+    }
+
+    @Override
+    public final boolean pageUp(TextView textView, Spannable spannable) {
+        if (!this.keyScrolling) return super.pageUp(textView, spannable);
+        // The line at the top edge becomes the last one, the reverse of pageDown.
+        Layout layout = textView.getLayout();
+        int viewport = viewportHeight(textView);
+        int scrollY = textView.getScrollY();
+        int target = layout.getLineBottom(layout.getLineForVertical(scrollY - 1)) - viewport;
+        if (target >= scrollY) target = scrollY - viewport;
+        if (this.scrollTextTo(textView, target)) return true;
+        return super.pageUp(textView, spannable);
+    }
+
+    @Override
     public final boolean right(TextView textView, Spannable spannable) {
         if (this.moveToSpan(3, textView, spannable)) return true;
         return super.right(textView, spannable);
     }
 
     @Override
+    public final boolean top(TextView textView, Spannable spannable) {
+        if (this.keyScrolling && this.scrollTextTo(textView, 0)) return true;
+        return super.top(textView, spannable);
+    }
+
+    @Override
     public final boolean up(TextView textView, Spannable spannable) {
         if (this.moveToSpan(2, textView, spannable)) return true;
+        if (!this.keyScrolling) return super.up(textView, spannable);
+        // The line that holds the pixel just above the viewport is cut off or out of view.
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(textView.getScrollY() - 1);
+        if (this.scrollTextTo(textView, layout.getLineTop(line))) return true;
         return super.up(textView, spannable);
     }
 }
